When the very first request for a user's groups fails, the page gives only a short toast. After that nothing on it says that loading failed, and the user has to leave and come back to try again. The page should instead keep a visible message that the groups could not be loaded, let the user tap it to try again, and show that the new attempt is running. Once groups, or the "no groups yet" message, have been shown, a later failed refresh should leave them alone and only show the toast, as today.

The page has two faces today: the grid, and an empty view whose text is fixed to "还没有加入群组哦" when the views are set up. Only a successful answer switches between them. A failure, whether through onFailure or through a null body or non-zero code, shows the toast "获取用户群组信息失败" and touches neither view.

That is sensible for a refresh, because whatever was on screen is still the best information there is. It is poor for the first load. The grid is only filled in the success branch, so after a first failure it probably holds no groups, and the page looks blank or unfinished once the toast has gone. A user who missed the toast cannot tell a broken connection from a slow one.

There is also no way to ask again from the page itself. loadGroups runs on each onResume and on an event with fromScreen 2, 3 or 6, so a user with a flaky connection has to leave and return, or do something elsewhere that happens to post such an event. Nothing on the page hints at either.

I want the failure to be a proper state of the page. The empty view already has the right shape: it stands where the grid would be and carries a line of text. Reusing it means no layout work, and I only need to keep its text view in a field instead of a local variable. A separate failure layout would look nicer, but it belongs to a resource file and brings little beyond what one sentence and a tap can do.

The key decision is when a failure may take over the page. Checking whether the groups list is empty looks tempting, but it is the wrong test. An empty answer hides the grid without clearing the list, so the list can still hold old items while the empty view is showing. In the other direction, an empty list can mean either that no answer has come or that the user really has no groups. I therefore record what the page shows in an explicit state, and the failure handler consults that.

Five states cover it: waiting for the first answer, showing content, showing the true empty message, failed, and retrying after a failure. They are plain int constants, with waiting as zero. A single method sets the state together with the visibility of both views, the text and whether the empty view can be tapped, so these four things cannot drift apart. The two failure paths meet in one helper, which shows the toast with its present text and length and then decides whether to change the page.

The retrying state earns its place because a tap needs visible feedback. Without it the failure message would sit unchanged while the request runs, and the user would tap again and again. I make the switch at the start of loadGroups and not in the click listener, so that a resume or an event that refetches after a failure also shows that something is happening. While the page is waiting for its first answer, loadGroups changes nothing on screen, so an ordinary first load looks as it does now.

Take a first load that dies on the network. Under the present lines onFailure shows the toast and returns, with both visibilities exactly as they were. Under the new lines the same toast appears, the state goes from 0 to 3, the grid becomes GONE, the empty view becomes VISIBLE and reads "群组加载失败，点击重试". Tapping it calls loadGroups, which moves the state to 4 and the text to "正在重新加载群组…". If the answer then carries two groups, the list is refilled, the state becomes 1, the grid is VISIBLE and the empty view GONE.

Now take a page that already shows two groups when the next resume brings back a non-zero code. Today the toast appears and the grid stays. With the new lines the state is 1 when the failure helper runs, so it shows the toast and returns, and the grid stays as well. The same holds in state 2: a user who was told there are no groups keeps that message, since it came from a real answer and the failed refresh does not contradict it.

Tapping must work only in the failed state. Setting a click listener makes a view clickable, so I switch that off right after installing the listener, and the state method turns it on for state 3 alone. The true empty message therefore remains inert, and a second tap during a retry does nothing because state 4 has already disabled it. I am assuming that the image and text inside the empty view do not take touches themselves, which is probably so but should be checked on a device.

Requests can overlap, since a resume and an event may each start one. If the first of two fails while the other is still running, the failure message appears for a moment and the second answer replaces it when it succeeds. If the success comes first, the state is already 1 or 2 and the late failure changes nothing but the toast. I see no need to track or cancel calls for this.

The state has to start afresh whenever the views are built, or a rebuilt page could believe it has content that its new grid does not hold. I reset it to waiting at the end of the view setup, beside the text view it governs, and derive the initial text from it, which gives the same "还没有加入群组哦" as now. One risk I accept is that the failure path now touches views, so it relies on the setup having run before an answer arrives. The success path relies on that already.

Nothing changes for the screens that create this page. Both the Java and the Kotlin version of the personal info activity only call newInstance with a user id, and that call does not gain or lose anything. The descriptive comment at the top and the one about a null body or non-zero code both need new wording, because a failure no longer always leaves the page as it is.

A test should pin down the transitions more than the wording. A failure before any success must show the tappable message, for a network error and for a bad code alike. A tap must start exactly one further request and disable tapping until it ends. A failure after groups have been shown, and one after an empty answer, must leave both visibilities and the text alone. Finally, a success after a failure must bring the grid back, and an empty success must restore the original message without a tap action.

@@ -3,7 +3,9 @@
  * are none. initView builds the grid and adapter around the groups list. loadData does nothing:
  * loadGroups fetches the data on every onResume and again when an EventBus MessageEvent arrives
  * with fromScreen 2, 3 or 6. Each successful response replaces the list contents in place and
- * switches between the grid and the empty view.
+ * switches between the grid and the empty view. A load that fails before any has succeeded turns
+ * the empty view into a failure note that loads again when tapped; a later failure leaves the page
+ * as it was.
  */
 package com.sy.westudy.user.fragment;
 
@@ -45,6 +47,27 @@
 import retrofit2.Response;
 
 public class PersonalGroupFragment extends BaseFragment {
+
+	/**
+	 * No answer has arrived yet; the views are as the layout left them.
+	 */
+	private static final int STATE_WAITING = 0;
+	/**
+	 * The grid shows the groups of the last successful response.
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * The last successful response had no groups.
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * Loading failed before any response succeeded; a tap loads again.
+	 */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * A new load is running after a failed one.
+	 */
+	private static final int STATE_RETRYING = 4;
 	
 	private SwipeRecyclerView recyclerView;
 	/**
@@ -52,6 +75,14 @@
 	 */
 	private List<UserGroupBean> groups;
 	private View emptyView;
+	/**
+	 * The text inside emptyView; its wording follows pageState.
+	 */
+	private TextView noteView;
+	/**
+	 * One of the STATE_ constants, changed through showPage once the views exist.
+	 */
+	private int pageState = STATE_WAITING;
 	private UserGroupAdapter adapter;
 	private long userId;
 
@@ -103,8 +134,18 @@
 		this.recyclerView.setAdapter(adapter);
 		this.emptyView = view.findViewById(R.id.layout_empty);
 		ImageView imageView = this.emptyView.findViewById(R.id.img);
-		TextView noteView = this.emptyView.findViewById(R.id.text);
-		noteView.setText("还没有加入群组哦");
+		this.noteView = this.emptyView.findViewById(R.id.text);
+		// New views start without an answer, whatever an earlier view has shown.
+		this.pageState = STATE_WAITING;
+		this.noteView.setText(noteFor(this.pageState));
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+		// Setting a listener makes the view clickable; showPage allows taps only after a failure.
+		this.emptyView.setClickable(false);
 	}
 
 	@Override
@@ -143,14 +184,17 @@
 	}
 
 	private void loadGroups() {
+		// Any load after a failed one replaces the failure note while it runs.
+		if (this.pageState == STATE_FAILED) {
+			showPage(STATE_RETRYING);
+		}
 		// 获取用户群组
 		ApiClient.getInstance().create(UserApi.class)
 				.getUserGroups(this.userId)
 				.enqueue(new Callback<UserGroupResponse>() {
 					@Override
 					public void onFailure(Call<UserGroupResponse> call, Throwable t) {
-						Toast.makeText(MainApplication.getInstance(), "获取用户群组信息失败",
-								Toast.LENGTH_LONG).show();
+						PersonalGroupFragment.this.onLoadFailed();
 					}
 
 					@Override
@@ -164,19 +208,52 @@
 								PersonalGroupFragment.this.groups.clear();
 								PersonalGroupFragment.this.groups.addAll(userGroupBeans);
 								PersonalGroupFragment.this.adapter.notifyDataSetChanged();
-								PersonalGroupFragment.this.recyclerView.setVisibility(View.VISIBLE);
-								PersonalGroupFragment.this.emptyView.setVisibility(View.GONE);
+								PersonalGroupFragment.this.showPage(STATE_CONTENT);
 							} else {
-								PersonalGroupFragment.this.recyclerView.setVisibility(View.GONE);
-								PersonalGroupFragment.this.emptyView.setVisibility(View.VISIBLE);
+								PersonalGroupFragment.this.showPage(STATE_EMPTY);
 							}
 						} else {
-							// A null body or a non-zero code shows the same toast as a network
-							// failure and leaves the current grid as it is.
-							Toast.makeText(MainApplication.getInstance(), "获取用户群组信息失败",
-									Toast.LENGTH_LONG).show();
+							// A null body or a non-zero code is treated like a network failure.
+							PersonalGroupFragment.this.onLoadFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the failure toast, and the failure note as well if no response has succeeded yet.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(MainApplication.getInstance(), "获取用户群组信息失败",
+				Toast.LENGTH_LONG).show();
+		// The groups or the empty message of an earlier response stay on screen.
+		if (this.pageState == STATE_CONTENT || this.pageState == STATE_EMPTY) {
+			return;
+		}
+		showPage(STATE_FAILED);
+	}
+
+	/**
+	 * Switches the page to the given state: the grid for STATE_CONTENT, otherwise the empty view
+	 * with the matching note.
+	 */
+	private void showPage(int state) {
+		this.pageState = state;
+		boolean showGrid = state == STATE_CONTENT;
+		this.recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		this.emptyView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		this.emptyView.setClickable(state == STATE_FAILED);
+		this.noteView.setText(noteFor(state));
+	}
+
+	private static String noteFor(int state) {
+		switch (state) {
+			case STATE_FAILED:
+				return "群组加载失败，点击重试";
+			case STATE_RETRYING:
+				return "正在重新加载群组…";
+			default:
+				return "还没有加入群组哦";
+		}
+	}
 }
